The order detail bean hands out each of its times (created, paid, payment deadline, cancelled, shipped, received, refunded) as text in one fixed layout, the full date down to the second. A screen that only has room for the month, day and minute must cut the text itself or go back to the raw value, whose type varies. Let a caller choose the layout when asking for any of these seven times, whether the server sent a number or already formatted text. Calls that choose nothing must return what they return today, and text in an unfamiliar form should still appear as sent.

The bean offers seven no-argument functions for its times, from createTime() to refundTime(), and each one passes a single field to the private formatTime. That helper owns the layout: for a number it calls DateUtils.getDateFormatString with the literal "yyyy-MM-dd HH:mm:ss". Nothing a caller does can influence it, so every consumer receives a date down to the second or does its own work.

Doing that work outside is unpleasant because most of these fields are typed Any?. A caller wanting a shorter form would have to repeat the type check, and the step that turns a ten-digit value in seconds into milliseconds. The bean already knows how to do both, so the choice of layout belongs here. The order status screen calls six of these functions without arguments and puts a label in front of each result, so the plain calls have to keep both their shape and their output.

The natural form is an optional pattern parameter on all seven functions, defaulting to the present layout. A second family of functions for short dates would only fix another layout and double the surface. I put the default in one private constant, since it now serves as the default argument, as the form in which server text is recognised, and as the test for whether any conversion is wanted.

Kotlin default arguments keep source calls compiling, but on their own they replace the no-argument method in the bytecode with one taking a String plus a synthetic variant. Java code or layout expressions calling createTime() would then break. I do not know that any exist, but the bean sits under a java source folder in an Android app, so it is cheap prudence to annotate each function with JvmOverloads and keep the old method.

Numbers are the easy half. By the time formatTime calls DateUtils, the value is a Long in milliseconds, and the pattern is already an argument of that call. Handing over the caller's pattern in place of the literal is enough, and the scaling of ten-digit values just above it is untouched. I assume the utility honours whatever pattern it receives, as its parameter suggests; that should be confirmed.

Text is the harder half. Today the String branch returns its input directly, so merely threading a pattern through would leave the option silently ineffective whenever the server sends formatted text. The same call would then give a short date for one order and a long one for another, depending on a detail the caller cannot control. So when a different layout is requested, the text has to be read and written again.

Take a numeric creation time of 1700000000 on a phone set to UTC+8. The present lines scale it to 1700000000000 and, assuming the utility uses the phone's zone, yield 2023-11-15 06:13:20. With the new lines createTime() yields the same, while createTime("MM-dd HH:mm") yields 11-15 06:13. If the field instead holds the text 2023-11-15 06:13:20, today it comes back whole; afterwards the plain call still returns it whole and the call with the short pattern gives 11-15 06:13.

For the default layout I return text without parsing it at all. Sending it through a parser and back would be harmless for well-formed values but could change odd ones, for instance by padding a one-digit month. Comparing the requested pattern with the constant avoids that, and it also means a caller who passes the default layout explicitly gets exactly what a caller who passes nothing gets.

Converting text raises the question of time zone. The text carries no zone, and the reader should see the same clock reading the server wrote, only arranged differently. I therefore parse and format in UTC on both sides. Using the phone's zone would nearly always cancel out too, but a strict parser rejects a local time that falls in a daylight saving gap, and then a perfectly good value would stay unshortened. The one cost is that a pattern asking for a zone name would print UTC for text, which makes no sense for a value without a zone anyway.

Recognition has to be strict. A lenient parser would read 2023-02-30 10:00:00 as a day in March and show a date nobody sent, so I switch leniency off. Parsing with a position also lets me insist that the whole text is consumed: 2023-11-15 06:13:20.0 stops before its last two characters and counts as unfamiliar. In both cases the original text is returned, which is what happens now and is better than a blank field. Empty text takes the same road and remains empty.

SimpleDateFormat suits this better than java.time, which needs a recent platform level or desugaring that I would have to check for. It is not safe to share between threads, so I create the instances inside the helper instead of holding them in the class. An order has only a handful of times, so the cost is negligible. The parser uses a fixed locale because its input is plain digits, while the output follows the phone's locale in case a caller asks for a month name.

Some behaviour deliberately stays put. A null field still gives an empty string whatever the pattern. The payment deadline still defaults to 0 and is still formatted as a date; the option only affects how that date looks. A malformed pattern makes SimpleDateFormat throw for text that parses, and I leave that alone, because it is a programming mistake that should surface. The comment saying strings are returned unparsed becomes only partly true, so it has to be reworded.

Tests should pin the plain calls first: a ten-digit number, its thirteen-digit equivalent, formatted text and null, each giving today's result. Then the short pattern should give the same output for a number and for matching text with the default zone set to UTC+8. Further cases are the impossible February date, the text with a trailing fraction and an empty string, all returned as sent. One check per function is worthwhile too, since seven near-identical forwarding calls are an easy place to pass the wrong field.

@@ -1,6 +1,15 @@
 package com.gardatro.android.module.mine.bean
 
 import com.gardatro.android.base.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * 订单时间的默认格式，也是服务端时间字符串的格式
+ */
+private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 data class OrderDetailBean(
     val cancelTime: Any?,// 取消时间
@@ -72,46 +81,91 @@
 
     /**
      * 创建时间
+     * @param pattern 时间格式，默认 [ORDER_TIME_PATTERN]
      */
-    fun createTime(): String = formatTime(createTime)
+    @JvmOverloads
+    fun createTime(pattern: String = ORDER_TIME_PATTERN): String =
+        formatTime(createTime, pattern)
 
     /**
      * 支付时间
+     * @param pattern 时间格式，默认 [ORDER_TIME_PATTERN]
      */
-    fun payTime(): String = formatTime(payTime)
+    @JvmOverloads
+    fun payTime(pattern: String = ORDER_TIME_PATTERN): String =
+        formatTime(payTime, pattern)
 
 
     // payEndTime defaults to 0, which is formatted as a date rather than giving an empty string.
-    fun payEndTime(): String = formatTime(payEndTime)
+    /**
+     * 支付截止时间
+     * @param pattern 时间格式，默认 [ORDER_TIME_PATTERN]
+     */
+    @JvmOverloads
+    fun payEndTime(pattern: String = ORDER_TIME_PATTERN): String =
+        formatTime(payEndTime, pattern)
 
     /**
      * 取消时间
+     * @param pattern 时间格式，默认 [ORDER_TIME_PATTERN]
      */
-    fun cancelTime(): String = formatTime(cancelTime)
+    @JvmOverloads
+    fun cancelTime(pattern: String = ORDER_TIME_PATTERN): String =
+        formatTime(cancelTime, pattern)
 
     /**
      * 发货时间
+     * @param pattern 时间格式，默认 [ORDER_TIME_PATTERN]
      */
-    fun dvyTime(): String = formatTime(dvyTime)
+    @JvmOverloads
+    fun dvyTime(pattern: String = ORDER_TIME_PATTERN): String =
+        formatTime(dvyTime, pattern)
 
     /**
      * 确认收货
+     * @param pattern 时间格式，默认 [ORDER_TIME_PATTERN]
      */
-    fun finallyTime(): String = formatTime(finallyTime)
+    @JvmOverloads
+    fun finallyTime(pattern: String = ORDER_TIME_PATTERN): String =
+        formatTime(finallyTime, pattern)
 
     /**
      * 退款时间
+     * @param pattern 时间格式，默认 [ORDER_TIME_PATTERN]
      */
-    fun refundTime(): String = formatTime(refundTime)
+    @JvmOverloads
+    fun refundTime(pattern: String = ORDER_TIME_PATTERN): String =
+        formatTime(refundTime, pattern)
 
-    private fun formatTime(t: Any?): String {
+    /**
+     * 将服务端返回的时间字符串转换为指定格式，无法识别时原样返回
+     */
+    private fun reformatTime(text: String, pattern: String): String {
+        // Both sides use UTC, so the clock reading sent by the server is kept whatever the phone's
+        // zone is, and no daylight saving gap can make a valid text unreadable.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val date = parser.parse(text, position)
+        // Left-over characters such as ".0" also count as an unfamiliar form.
+        if (date == null || position.index != text.length) {
+            return text
+        }
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
+    private fun formatTime(t: Any?, pattern: String): String {
         var time = ""
         if (t != null) {
             when (t) {
                 is String -> {
-                    // Strings are returned unparsed, so a server-formatted date shows exactly as
-                    // sent.
-                    time = t
+                    // With the default pattern strings are returned unparsed, so a
+                    // server-formatted date shows exactly as sent.
+                    time = if (pattern == ORDER_TIME_PATTERN) t else reformatTime(t, pattern)
                 }
                 is Number -> {
                     // Numbers are truncated to Long first, and the length check counts that
@@ -123,7 +177,7 @@
                         // 13-digit value is left as is.
                         s*=1000
                     }
-                    time = DateUtils.getDateFormatString(s, "yyyy-MM-dd HH:mm:ss")
+                    time = DateUtils.getDateFormatString(s, pattern)
                 }
             }
         }
